The bounce interpolator repeats one pattern three times. Each curve is a chain of `if`/`else if` branches, and every branch evaluates the same shifted, scaled parabola with its own hard-coded scale, offset, floor and multiplier. The split points live in arrays, but the coefficients are buried in the branch bodies. That makes it hard to compare the curves, to check that the arcs join up, or to tune one without touching control flow. The coefficients should sit in one readable place beside the split points, and the evaluation should happen once. The curves must produce exactly the same values as today.

Today `getInterpolation` asks `chooseCurveType` for a curve and dispatches to one of three private methods. Each of those methods starts from 1 and walks a ladder of half-open range checks against its points array, `t >= POINTS[i] && t < POINTS[i + 1]`. In the matching branch it computes `bounce(scale * t - offset, m) + base`. The two-stage method has two such branches, and the four-stage and default methods have four each. If no branch matches, the method returns the starting 1. That covers t exactly 1, t below 0, t above 1 and NaN, because every comparison with NaN is false.

Every branch has the same shape. Only five numbers change between them: the scale on t, the shift subtracted, the multiplier handed to `bounce`, the floor added afterwards, and the bounds from the points array. The multiplier is constant within a curve: 3.0f for two-stage, 6.0f for four-stage, 8.0f for default. The scale is 1.1226f everywhere except the first arc of the two-stage curve (0.962555f) and of the four-stage curve (1.447201f). The first arc of each curve has no shift and no floor. So each curve is just a table, written out as control flow up to about twenty lines long. The tuning constants are scattered through that flow, and the explanatory comments sit in whichever branch the author happened to be editing.

I will pull the coefficients out into per-curve arrays next to the existing `POINTS_FOR_*` arrays, one entry per arc: scales, offsets and bases, plus a multiplier constant per curve. One private static helper then loops over the arcs. It returns `bounce(scales[i] * t - offsets[i], m) + bases[i]` for the first arc whose half-open range contains t, and returns 1 when none does. The three curve methods shrink to a single call each, passing their own tables.

I am keeping the three private curve methods and the switch in `getInterpolation` rather than having the switch call the helper directly. The switch and `chooseCurveType` express which curve is in use. Keeping a named method per curve leaves that dispatch untouched and keeps the change focused on the duplication inside the curves.

I also considered a small nested type bundling points, coefficients and multiplier for each curve. It would be tidier to pass around, but it adds a new type for three static tables that are each used in exactly one place. Parallel arrays named in the file's existing `*_FOR_*_CURVE` style fit next to the points arrays and make the arcs easy to read column by column. Another option was to keep the branches and only hoist the literals into named scalars. That would keep all the duplicated control flow, which is the real problem.

The main requirement is bit-for-bit identical output, since the arcs are tuned to meet at about 1 at each boundary. Floating point makes this worth checking. For the first arc of each curve, the helper computes `scale * t - 0.0f` and then adds `0.0f`. Subtracting positive zero from a float returns the same float. In that arc t is at least 0, so the product is never negative zero, and adding zero to a non-negative result does not change it either. The other arcs perform the same multiply, subtract, the `t * t * m` inside `bounce`, and add, on the same float literals in the same order. So they round identically.

The range checks also stay as they are. The loop tests `t >= points[i] && t < points[i + 1]` in ascending order and returns at the first hit, which is exactly what the `else if` ladder did. The fallback of 1 survives as the loop's final return. That keeps t = 1 returning exactly 1, and NaN and out-of-range inputs fall through to 1 as before.

The loop's bound needs some care. Each curve has one more point than it has arcs. I will bound the loop by the length of the scales array and read `points[i + 1]` inside it. As long as each table has exactly `points.length - 1` entries, nothing reads past the end of the points array. The tables are private constants defined side by side, so a mismatch would be obvious when reading them.

The worked-example comments also need a new home. They explain why each constant makes the arcs join: 0.962555 × 0.59981 ≈ 0.57735, whose square times 3 is about 1; the two-stage low point of 0.85 at t ≈ 0.8008; and the default curve's last arc landing on 1 at t = 1. Their branches disappear, so the comments move up beside the coefficient tables for each curve, where a reader looking at the numbers now finds them. The comment on `bounce` says callers shift and scale t. Its only caller will now be the helper, so I will reword it to say so. The points-array comment gains a sentence tying it to the new per-arc tables.

Two inputs on the two-stage curve, the one in use, show the arithmetic. At t = 0.3 the first arc applies, both before and after. 0.962555 × 0.3 ≈ 0.2887665, squared ≈ 0.083386, times 3 ≈ 0.250158. The helper performs the same operations, plus a zero offset and zero base that do not change the float. At t = 0.9 the second arc applies. 1.1226 × 0.9 ≈ 1.01034, minus 0.898993 ≈ 0.111347, squared ≈ 0.012398, times 3 ≈ 0.037195, plus 0.85 ≈ 0.887195. Again this is the same sequence of operations in both forms. At t = 1 no range contains t, since 1.0f is not below the last point of 1.0f, so both forms return exactly 1.

The existing unit tests already pin the behaviour that has to hold. They check exact 0 at t = 0 and exact 1 at t = 1. They check the first-arc formula at 0.3, the join near 0.59981, the 0.85 minimum at 0.898993 / 1.1226, and the second-arc formula at 0.9. They also check the rise, dip and recovery ordering. These all go through `getInterpolation`, so they should pass unchanged. Useful additions would be a check that t just below 0 and t above 1 still return 1, and a NaN case, since those now flow through the loop's fallback instead of the initial value in the ladder.

The four-stage and default curves are unreachable while `chooseCurveType` returns the two-stage type, so tests cannot reach them through the public method. I will rely on the tables matching the old literals entry by entry. For four-stage that means offsets 0.499254, 0.810927, 1.031313 with bases 0.8, 0.9, 0.95, and for default offsets 0.54719, 0.8526, 1.0435 with bases 0.7, 0.9, 0.95. Nothing outside the class sees any of this. The public constructors, the enums and `getInterpolation` keep their signatures and results.

@@ -31,13 +31,49 @@
 
     /**
      * Consecutive entries bound the t range of each arc, and the upper bound is exclusive, so t =
-     * 1 falls through to the result 1.
+     * 1 falls through to the result 1. Each points array has one more entry than the coefficient
+     * tables of its curve below.
      */
     private static final float[] POINTS_FOR_TWO_STAGE_CURVE = new float[] {0.0f, 0.59981f, 1.0f};
     private static final float[] POINTS_FOR_FOUR_STAGE_CURVE = new float[] {0.0f,
             0.282095f, 0.607365f, 0.837365f, 1.0f};
     private static final float[] POINTS_FOR_DEFAULT_CURVE = new float[] {0.0f, 0.314894f,
             0.6598967f, 0.85907716f, 1.0f};
+
+    /*
+     * Arc i is m * (scale[i] * t - offset[i])^2 + base[i] on [points[i], points[i + 1]), so
+     * base[i] is the lowest point of the arc. The first arc of each curve has no offset or base
+     * and rises from 0 to about 1 at its upper bound.
+     */
+
+    // Two-stage: at t = 0.59981, 0.962555 * t ≈ 0.57735, which squared is ≈ 0.3333, and times 3
+    // gives ≈ 1, so the rise meets 1 at the boundary. The low point of 0.85 is at t ≈ 0.8008
+    // (0.898993 / 1.1226); at t = 1 the square term is 3 * 0.2236² = 0.15, so the arc ends at 1.
+    private static final float TWO_STAGE_MULTIPLIER = 3.0f;
+    private static final float[] SCALES_FOR_TWO_STAGE_CURVE = new float[] {0.962555f, 1.1226f};
+    private static final float[] OFFSETS_FOR_TWO_STAGE_CURVE = new float[] {0.0f, 0.898993f};
+    private static final float[] BASES_FOR_TWO_STAGE_CURVE = new float[] {0.0f, 0.85f};
+
+    // Four-stage: at t = 0.282095, 1.447201 * t ≈ 0.40825, and 6 times its square is ≈ 1, so the
+    // rise meets 1 at the first boundary. The bases 0.8, 0.9 and 0.95 are the low points of the
+    // successive dips, so each bounce is shallower than the last.
+    private static final float FOUR_STAGE_MULTIPLIER = 6.0f;
+    private static final float[] SCALES_FOR_FOUR_STAGE_CURVE = new float[] {1.447201f, 1.1226f,
+            1.1226f, 1.1226f};
+    private static final float[] OFFSETS_FOR_FOUR_STAGE_CURVE = new float[] {0.0f, 0.499254f,
+            0.810927f, 1.031313f};
+    private static final float[] BASES_FOR_FOUR_STAGE_CURVE = new float[] {0.0f, 0.8f, 0.9f,
+            0.95f};
+
+    // Default: at t = 0.314894, 1.1226 * t ≈ 0.3535, and 8 times its square is ≈ 1, meeting the
+    // first boundary. At t = 1, 8 * 0.0791² ≈ 0.05, and adding 0.95 gives 1, so the last arc
+    // lands on 1.
+    private static final float DEFAULT_MULTIPLIER = 8.0f;
+    private static final float[] SCALES_FOR_DEFAULT_CURVE = new float[] {1.1226f, 1.1226f,
+            1.1226f, 1.1226f};
+    private static final float[] OFFSETS_FOR_DEFAULT_CURVE = new float[] {0.0f, 0.54719f,
+            0.8526f, 1.0435f};
+    private static final float[] BASES_FOR_DEFAULT_CURVE = new float[] {0.0f, 0.7f, 0.9f, 0.95f};
 
     @SuppressWarnings("unused")
     public OppoBounceInterpolator() {
@@ -70,11 +106,25 @@
     }
 
     /**
-     * Computes m times t squared; callers shift and scale t so each arc's lowest point sits at the
-     * constant they add.
+     * Computes m times t squared; evaluateArcs shifts and scales t so each arc's lowest point sits
+     * at the base it adds.
      */
     private static float bounce(float t, float m) {
         return t * t * m;
+    }
+
+    /**
+     * Evaluates the arc whose range in points contains t, or returns 1 when t lies in none of
+     * them, which covers t = 1, values past either end and NaN.
+     */
+    private static float evaluateArcs(float t, float[] points, float[] scales, float[] offsets,
+            float[] bases, float m) {
+        for (int i = 0; i < scales.length; i++) {
+            if (t >= points[i] && t < points[i + 1]) {
+                return bounce(scales[i] * t - offsets[i], m) + bases[i];
+            }
+        }
+        return 1;
     }
 
     @SuppressWarnings("static-method")
@@ -84,61 +134,17 @@
 
     // Piecewise parabolic segments between the stage points; 1 outside the range.
     private float getInterpolationForTwoStageCurve(float t) {
-        float interpolationRet = 1;
-        if (t >= POINTS_FOR_TWO_STAGE_CURVE[0] && t < POINTS_FOR_TWO_STAGE_CURVE[1]) {
-            // Worked example: at t = 0.59981, 0.962555 * t ≈ 0.57735, which squared is ≈ 0.3333,
-            // and times 3 gives ≈ 1, so the rise meets 1 at the boundary.
-            interpolationRet = bounce(0.962555f * t, 3.0f);
-        } else if (t >= POINTS_FOR_TWO_STAGE_CURVE[1] && t < POINTS_FOR_TWO_STAGE_CURVE[2]) {
-
-            // The low point of 0.85 is at t ≈ 0.8008 (0.898993 / 1.1226); at t = 1 the square term
-            // is 3 * 0.2236² = 0.15, so the arc ends at 1.
-            interpolationRet = bounce(1.1226f * t - 0.898993f, 3.0f) + 0.85f;
-        }
-        return interpolationRet;
+        return evaluateArcs(t, POINTS_FOR_TWO_STAGE_CURVE, SCALES_FOR_TWO_STAGE_CURVE,
+                OFFSETS_FOR_TWO_STAGE_CURVE, BASES_FOR_TWO_STAGE_CURVE, TWO_STAGE_MULTIPLIER);
     }
 
     private float getInterpolationForFourStageCurve(float t) {
-        float interpolationRet = 1;
-        if ((t >= POINTS_FOR_FOUR_STAGE_CURVE[0]) && (t < POINTS_FOR_FOUR_STAGE_CURVE[1])) {
-            // At t = 0.282095, 1.447201 * t ≈ 0.40825, and 6 times its square is ≈ 1, so the rise
-            // meets 1 at the first boundary.
-            interpolationRet = bounce(1.447201f * t, 6.0f);
-
-        } else if ((t >= POINTS_FOR_FOUR_STAGE_CURVE[1]) && (t < POINTS_FOR_FOUR_STAGE_CURVE[2])) {
-
-            // The added 0.8, 0.9 and 0.95 are the low points of the successive dips, so each
-            // bounce is shallower than the last.
-            interpolationRet = bounce(1.1226f * t - 0.499254f, 6.0f) + 0.8f;
-        } else if ((t >= POINTS_FOR_FOUR_STAGE_CURVE[2]) && (t < POINTS_FOR_FOUR_STAGE_CURVE[3])) {
-
-            interpolationRet = bounce(1.1226f * t - 0.810927f, 6.0f) + 0.9f;
-        } else if ((t >= POINTS_FOR_FOUR_STAGE_CURVE[3]) && (t < POINTS_FOR_FOUR_STAGE_CURVE[4])) {
-
-            interpolationRet = bounce(1.1226f * t - 1.031313f, 6.0f) + 0.95f;
-        }
-
-        return interpolationRet;
+        return evaluateArcs(t, POINTS_FOR_FOUR_STAGE_CURVE, SCALES_FOR_FOUR_STAGE_CURVE,
+                OFFSETS_FOR_FOUR_STAGE_CURVE, BASES_FOR_FOUR_STAGE_CURVE, FOUR_STAGE_MULTIPLIER);
     }
 
     private float getInterpolationForDefaultCurve(float t) {
-        float interpolationRet = 1;
-        if ((t >= POINTS_FOR_DEFAULT_CURVE[0]) && (t < POINTS_FOR_DEFAULT_CURVE[1])) {
-            // At t = 0.314894, 1.1226 * t ≈ 0.3535, and 8 times its square is ≈ 1, meeting the
-            // first boundary.
-            interpolationRet = bounce(1.1226f * t, 8.0f);
-        } else if ((t >= POINTS_FOR_DEFAULT_CURVE[1]) && (t < POINTS_FOR_DEFAULT_CURVE[2])) {
-
-            interpolationRet = bounce(1.1226f * t - 0.54719f, 8.0f) + 0.7f;
-        } else if ((t >= POINTS_FOR_DEFAULT_CURVE[2]) && (t < POINTS_FOR_DEFAULT_CURVE[3])) {
-
-            interpolationRet = bounce(1.1226f * t - 0.8526f, 8.0f) + 0.9f;
-        } else if ((t >= POINTS_FOR_DEFAULT_CURVE[3]) && (t < POINTS_FOR_DEFAULT_CURVE[4])) {
-
-            // At t = 1, 8 * 0.0791² ≈ 0.05, and adding 0.95 gives 1, so the last arc lands on 1.
-            interpolationRet = bounce(1.1226f * t - 1.0435f, 8.0f) + 0.95f;
-        }
-
-        return interpolationRet;
+        return evaluateArcs(t, POINTS_FOR_DEFAULT_CURVE, SCALES_FOR_DEFAULT_CURVE,
+                OFFSETS_FOR_DEFAULT_CURVE, BASES_FOR_DEFAULT_CURVE, DEFAULT_MULTIPLIER);
     }
 }
